Stored IP tests pile up without any limit. Every IP test is appended to the local list, and the list is only cleared after a successful upload. So on a device that stays offline, or whose uploads keep failing, the stored JSON grows with every test, and every later save rereads and rewrites all of it. The store should keep only the newest tests, up to a sensible default that a caller can change. Lists that are already oversized on existing installs should shrink to that limit too, and uploads should never send more than that many records at once.

Today `saveIPTestLocaly` does a read-modify-write of the whole list. It loads the Gson-encoded list from the "IPTestLocalStore" preferences, appends the new map and writes the full list back under "IPTests". Nothing removes entries here. The only place the store shrinks is `saveAllLocalIPTestsToServer`, which calls `clearIPTests()` only when `sendJSONArryViaPostForIPServer` returns true. If the device has no network for days, or the endpoint keeps rejecting the request, every IP test stays stored. Each new test then pays for parsing and re-serialising everything stored before it.

The upload side has the same weakness. `saveAllLocalIPTestsToServer` turns the whole loaded list into a single `JSONArray` and posts it in one request. A list that has grown for weeks becomes one very large request. If that request fails, the same oversized batch is tried again ten minutes later.

The cause is simple: no maximum exists anywhere. The fix I want is a cap on how many IP tests are kept, with the oldest dropped first. The list is only ever appended to, so index 0 is the oldest record and the newest is at the end. Dropping from the front keeps the most recent measurements, which are the useful ones.

For the limit I plan a public constant, `DEFAULT_MAX_STORED_IP_TESTS`, set to 200, and a second constructor that takes a maximum. The existing one-argument constructor delegates to it with the default. That keeps `new SaveTestsToServer(this)` and `new SaveTestsToServer(app)` compiling and working as before, apart from the cap itself. A value below 1 is rejected with an `IllegalArgumentException`, because a maximum of 0 would throw every test away before it could ever be sent. I also add a getter so callers and tests can read the limit in force.

I considered storing the maximum in preferences, next to "LastSaveToServer". That would add a stored setting and a second source of truth, when the value is really a property of whoever constructs the object. Callers build a fresh instance every time they use it, so a constructor argument is the natural place. I keep it as a `final` field so it cannot change halfway through a read-modify-write.

Trimming goes into one small private helper, `keepNewest`. It returns the list unchanged when it already fits. Otherwise it returns a fresh `ArrayList` copy of the last `maxStoredIPTests` entries. The copy matters: a `subList` view would keep the big backing list alive, and I prefer to hand Gson an ordinary `ArrayList`. To avoid duplicating the preferences write, I pull it into `writeIPTests`. It uses the same "IPTestLocalStore" file, the same "IPTests" key and the same `gson` instance, so the stored format does not change. `saveIPTestLocaly` then becomes load, append, `keepNewest`, write.

Existing installs may already hold a list far larger than 200. Trimming only at save time would bound that list only once a new IP test arrives. Inside `saveAllLocalIPTestsToServer`, once the ten-minute check passes, I load the list and trim it the same way. If trimming dropped anything, I write the trimmed list back before sending. The oversized store therefore shrinks even if the send fails. The array that goes out is built from the trimmed list, so no single request carries more than the maximum.

The rest of `saveAllLocalIPTestsToServer` stays as it is. The timestamp is still stored before sending. Records without an IP are still skipped by `buildIPTestJson`. Nothing is sent when the array is empty, and `clearIPTests()` still runs only on a reported success. The existing comment about records going out again on a later run stays true: after a failure, the trimmed list is what remains and is retried.

One edge case needs stating. Records without an IP count toward the maximum. They are stored like any other map, and the trimming does not look inside them. I am deliberately not filtering them out at save time. That would change what `numberIPTestResults` reports for whatever `IPLocationService` stores today, and the test that expects exactly one stored result after a run probably depends on it. Keeping the cap purely count-based avoids touching that.

Another edge case: `numberIPTestResults` still reports whatever is stored. On an old install with an oversized list, it can return more than the maximum until the list is next trimmed. That happens on the next `saveIPTestLocaly`, or on a send attempt that is not held back by the ten-minute wait. I document that on the method rather than trimming inside a counting method, which should not write.

A worked example with the default of 200. The store holds exactly 200 records and one more IP test arrives. Today the list becomes 201 entries and all of them are written. With the cap, the list briefly holds 201, `keepNewest` returns entries 1 through 200, and 200 are written; the record stored first is gone. A store that already holds 200 or fewer is written exactly as before.

A second example is an install that has built up 350 records and then calls `saveAllLocalIPTestsToServer` after the ten-minute window. Today all 350 are loaded, every record with an IP goes into one array, and everything is cleared only if that one request succeeds. With the cap, the 150 oldest are dropped, the newest 200 are written back immediately, and at most 200 objects are posted. On success the store is cleared as before. On failure it keeps those 200 for the next attempt.

The header comment and the javadoc on `saveIPTestLocaly` describe the list as simply appended and written back whole. That is no longer true, so I update both to mention the maximum, the oldest-first dropping and the trimming before a send. The field gets a short comment explaining the at-least-1 guarantee that the constructor enforces.

A test should pin down several things. With a maximum of 3, saving five tests leaves three, and they are the last three saved. The default constructor reports 200 from the getter. Constructing with 0 throws. With an oversized list already written under "IPTests" and no "LastSaveToServer" stored, a call to `saveAllLocalIPTestsToServer` leaves at most the maximum stored even when the send fails. The existing test that expects `numberIPTestResults()` to be 1 after a single save has to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns speed-test and IP-test records, kept as string-keyed maps, into JSON for the test service.
  * saveSpeedTest maps one finished speed test onto the API's field names and posts it right away
  * when asked. saveIPTestLocaly appends each IP test to a Gson-encoded list in the
- * "IPTestLocalStore" preferences. saveAllLocalIPTestsToServer runs at most once per ten minutes:
- * it converts the stored list with buildIPTestJson, posts it as one array and clears the store
+ * "IPTestLocalStore" preferences and drops the oldest entries once the list holds more than the
+ * configured maximum (DEFAULT_MAX_STORED_IP_TESTS unless the constructor is given another).
+ * saveAllLocalIPTestsToServer runs at most once per ten minutes: it trims the stored list to the
+ * same maximum, converts it with buildIPTestJson, posts it as one array and clears the store
  * only when the send reports success. The last send time lives in the "IPLocationTests"
  * preferences.
  */
@@ -26,14 +28,41 @@
 
 public class SaveTestsToServer {
 
+    /**
+     * How many IP tests the local store keeps when no other maximum is given. Older records are
+     * dropped first once the list would grow past it.
+     */
+    public static final int DEFAULT_MAX_STORED_IP_TESTS = 200;
+
     private Context context;
     /**
+     * Upper bound on stored IP tests, applied when a test is stored and before the stored list is
+     * sent. Always at least 1.
+     */
+    private final int maxStoredIPTests;
+    /**
      * Used for both writing and reading the stored IP list, so both sides share one encoding.
      */
     Gson gson = new Gson();
 
     public SaveTestsToServer(Context context) {
+        this(context, DEFAULT_MAX_STORED_IP_TESTS);
+    }
+
+    /**
+     * Lets a caller choose how many IP tests are kept while no send succeeds. A maximum below 1
+     * is rejected, since it would throw away every test before it could be sent.
+     */
+    public SaveTestsToServer(Context context, int maxStoredIPTests) {
+        if (maxStoredIPTests < 1) {
+            throw new IllegalArgumentException("maxStoredIPTests must be at least 1, was " + maxStoredIPTests);
+        }
         this.context = context;
+        this.maxStoredIPTests = maxStoredIPTests;
+    }
+
+    public int getMaxStoredIPTests() {
+        return maxStoredIPTests;
     }
 
     /**
@@ -223,14 +252,19 @@
     }
 
     /**
-     * A read-modify-write of the whole list: the stored JSON is loaded, the new map is appended
-     * and the full list is written back.
+     * A read-modify-write of the whole list: the stored JSON is loaded, the new map is appended,
+     * the oldest entries beyond maxStoredIPTests are dropped and the remaining list is written
+     * back. Records without an IP count towards the maximum as well.
      */
     public void saveIPTestLocaly(HashMap<String, Object> values) {
 
         ArrayList<HashMap<String, Object>> ipAdresses = loadIPTests();
         ipAdresses.add(values);
 
+        writeIPTests(keepNewest(ipAdresses));
+    }
+
+    private void writeIPTests(ArrayList<HashMap<String, Object>> ipAdresses) {
         String jsonString = gson.toJson(ipAdresses);
         context.getSharedPreferences("IPTestLocalStore", Context.MODE_PRIVATE).edit()
                 .putString("IPTests", jsonString).apply();
@@ -250,6 +284,25 @@
         return ipaddresses;
     }
 
+    /**
+     * The list is kept in the order tests were stored, so the newest records are at the end.
+     * Returns the list itself when it already fits, otherwise a copy of its last
+     * maxStoredIPTests entries.
+     */
+    private ArrayList<HashMap<String, Object>> keepNewest(ArrayList<HashMap<String, Object>> tests) {
+        int size = tests.size();
+        if (size <= maxStoredIPTests) {
+            return tests;
+        }
+        return new ArrayList<HashMap<String, Object>>(tests.subList(size - maxStoredIPTests, size));
+    }
+
+    /**
+     * Counts what is stored right now. A list written before the maximum applied, or by an
+     * instance with a larger maximum, can hold more entries until it is next trimmed by
+     * saveIPTestLocaly or by a send attempt that the ten-minute wait does not hold back.
+     */
+
     public int numberIPTestResults() {
 
         ArrayList<HashMap<String, Object>> ipAdresses = loadIPTests();
@@ -288,7 +341,14 @@
             context.getSharedPreferences("IPLocationTests", Context.MODE_PRIVATE)
                     .edit().putLong("LastSaveToServer", System.currentTimeMillis()).apply();
 
-            ArrayList<HashMap<String, Object>> ipAdresses = loadIPTests();
+            ArrayList<HashMap<String, Object>> stored = loadIPTests();
+            ArrayList<HashMap<String, Object>> ipAdresses = keepNewest(stored);
+            if (ipAdresses.size() < stored.size()) {
+                // A list stored before the maximum existed, or by an instance with a larger
+                // maximum, is cut down here so it shrinks even if the send below fails, and no
+                // request carries more than maxStoredIPTests records.
+                writeIPTests(ipAdresses);
+            }
             JSONArray array = new JSONArray();
             for (HashMap<String, Object> adress : ipAdresses) {
                 JSONObject json = buildIPTestJson(adress);
